The input dialog always opens with an empty text field, so when a user re-enters something, such as a URL they opened before, they must type it all again. Callers should be able to pre-fill the field with a suggested value that the user can accept or overwrite.

Today the dialog is configured through setup, which stores the title, the prompt text and which button is the default. When getDialogPanel builds the panel, it creates inputField as a bare JTextField. Nothing lets a caller put text into it beforehand, so the field always starts empty. The only way to get a value back is getInput. The OK listener copies inputField's text into input, and input stays null after Cancel or after closing the window.

I want a public setter, alongside setup, that stores an optional initial value in a new field. getDialogPanel then applies that value when it creates inputField. Adding a fourth parameter to setup is the other route the code suggests. I prefer the setter because the existing setup call in the program keeps working unchanged, and pre-filling is an optional extra rather than core configuration. I do not reuse the input field to hold the initial value. Its documented meaning is "Input entered by the user", and the code keeps it null after a cancel. Conflating the two would make a cancelled dialog return the pre-filled text.

Once applied, the text is fully selected with selectAll, so typing replaces it while Enter or OK accepts it. A null initial value leaves the field empty exactly as now. getDialogPanel builds the panel only once, so the value has to be set before the first display(). The javadoc says so. A test should pin down three cases. With no setter call, OK yields "". With the setter, OK without typing returns the pre-filled value. Cancel still yields null and isCancelled() true.

For example, the present code shows an empty field, and pressing OK at once gives getInput() == "". After setInitialInput("intranet/start"), the field shows that text selected. Pressing OK gives getInput() == "intranet/start", and pressing Cancel gives getInput() == null, as before.

@@ -62,6 +62,9 @@
 	
 	/** Input entered by the user */
 	private String input = null;
+	
+	/** Text placed in the input field when the Dialog is shown, or null for an empty field */
+	private String initialInput = null;
 
 	/**
 	 * @param i_parent The parent to this modal dialogue
@@ -96,6 +99,15 @@
 		this.title = i_title;
 		this.text = i_text;
 		this.isOkDefault = i_isOkDefault;
+	}
+	
+	/**
+	 * This method is used to pre-fill the input field, and must be called before {@link #display()}
+	 * @param i_initialInput Text to show in the input field, selected so that typing replaces it; <code>null</code> leaves it empty
+	 */
+	public void setInitialInput(String i_initialInput)
+	{
+		this.initialInput = i_initialInput;
 	}
 	
 	/**
@@ -152,6 +164,11 @@
 			infoLabel = new JLabel(text);			
 			infoLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 			inputField = new JTextField();
+			if (initialInput != null)
+			{
+				inputField.setText(initialInput);
+				inputField.selectAll();
+			}
 			// The prompt text doubles as the field's accessible name, and setLabelFor ties the
 			// label to it for screen readers.
 			inputField.getAccessibleContext().setAccessibleName(text);
